The firmware check treats any difference between the device's version and the server's recommended version as a reason to update. A device that runs a newer build than the recommended one, for example 1.2.0 against a recommended 1.1.9, is told to move to 1.1.9, both through the observer and through isFirmwareUpgradeRequired. Some apps want to keep a newer build on the device instead. Callers need an opt-in way to stop the checker from reporting such downgrades. Today's behaviour must stay the default, and numbers that cannot be ordered must still be reported.

Today the decision sits in getUpdateVersionNumber. Beta versions found in the list are skipped first. Then the recommended version from FirmwareVersion.findRecommendedVersion is compared with the device's number by plain string inequality. The comment there already says so: with current "1.2.0" and recommended "1.1.9" the method returns "1.1.9". The result goes to Observer.onFirmwareUpdateRequired from both the cached path and the download callback, and isFirmwareUpgradeRequired tests it against null. So every entry point reports a downgrade whenever the server's recommendation lags behind what is on the device, and no caller can switch that off.

I add a boolean setting on the checker, downgradeAllowed, with setDowngradeAllowed and isDowngradeAllowed. It defaults to true, so existing users get exactly what they get now. Nothing in the program calls the setter yet. The helper manager builds the checker with a context and an observer and reads isFirmwareUpgradeRequired, getRecommendedFirmwareVersion and the check results. Those paths keep their current answers unless someone opts in. I keep the default permissive because the server may deliberately recommend a rollback, and silently withholding that would change behaviour nobody asked to change.

The field is volatile. The download callback reads it on whatever thread completes the download, while the setter is probably called from the app's own thread. I do not put it under the DownloadState lock. It is a single independent flag, and the class comment promises the lock only for DownloadState. A running download reads the value current at the moment it compares, not the value from when the download started. I say so in the setter's javadoc.

To read the flag, getUpdateVersionNumber stops being static. Its three callers are checkFirmware, the anonymous AsyncStringDownload.Observer inside it, and isFirmwareUpgradeRequired. All of them run in instance context, so their text stays the same. An unqualified call from the anonymous class resolves to the outer instance method. I considered passing the flag as a parameter instead, but that would touch every call site for no gain, and the cached and callback paths should agree on the same live setting anyway.

Ordering needs a comparison, and FirmwareVersion, as this class uses it, offers only getVersion, isBetaVersion, isCurrentVersion and the two static finders. I do not want to rely on the list order for "older", since nothing here says the server sorts it. So I parse the version strings in this class. parseVersionNumber splits on dots with a negative limit, so trailing or doubled dots produce empty parts and fail the parse. It accepts only the characters 0 to 9 in each part, which keeps out signs and non-ASCII digits. It caps a part at 18 digits so Long.parseLong cannot overflow. It returns null on anything else, including a null argument. isOlderVersionNumber compares the parts numerically and treats missing trailing parts as 0.

Comparing numerically rather than with String.compareTo matters for ordinary multi-digit parts. As strings, "1.10" sorts before "1.9". Parsed, 1.9 is lower than 1.10, so with downgrades disallowed a device on "1.10" is not told to go to "1.9". A device on "1.9" is still told to go to "1.10".

The helper returns true only when both numbers parse and the candidate is strictly lower. When either number cannot be parsed, for example "1.2.0b" or "v1.2", it returns false, and getUpdateVersionNumber falls back to today's inequality rule and reports the update. I prefer that to guessing an order for build suffixes. It is the conservative choice: turning the option on can only hold back reports the class can show are downgrades, never new ones.

In getUpdateVersionNumber the outer inequality test stays as it is. Inside it, when downgrades are disallowed and the recommended number is older, the method logs and leaves updatedFirmwareVersionNumber null. Otherwise it logs and returns the recommended number as before. The beta exemption still runs first, and so does the branch where no version is marked as recommended. The string-equal case still logs "up to date". The comment above the test described only the inequality behaviour, so I rewrite it to cover both settings and the fallback for numbers that cannot be ordered.

Worked through with current "1.2.0" and recommended "1.1.9": the present code returns "1.1.9" and the observer fires. With the new code and the default setting it still returns "1.1.9". After setDowngradeAllowed(false), parsing gives [1, 1, 9] against [1, 2, 0]. The second part decides, 1 < 2, so the recommended number is older, the method returns null, the observer is not called and isFirmwareUpgradeRequired returns false. With current "1.1.9" and recommended "1.2.0" the method returns "1.2.0" under either setting, because the candidate is not lower.

One edge is "1.2" against "1.2.0". They are numerically equal but differ as strings. isOlderVersionNumber returns false for equal numbers, so the update is still reported, just as today. I leave that alone on purpose: treating them as equal would change behaviour even for callers who keep the default. Another edge is a null current number passed straight to isFirmwareUpgradeRequired. The helper manager guards against that before calling, but the method is public. The null check in parseVersionNumber means the new code adds no NullPointerException of its own on that path.

checkFirmware's return value does not change. On the cached path it is still true whether or not an update is needed. A suppressed downgrade only means the observer is not called, the same as when the device is already up to date. The comment claiming the result is true either way therefore stays correct. The return values of the two public check methods are unaffected too.

Several comments become incomplete and need mending. The class header says the callback calls the Observer "when the recommended version differs", and I add a sentence that callers can switch off reports toward a lower version. The Observer javadoc says it receives the numbers "when they differ", and I add the exception for withheld downgrades. The isFirmwareUpgradeRequired javadoc gets a sentence saying it follows the same setting, so it cannot disagree with what the observer would have been told.

The new helpers sit just before isFirmwareUpgradeRequired, near the version logic. The field and its accessors go right after the constructor. getRecommendedFirmwareVersion and getFirmware are untouched, because they report what the server offers, not what the device should do.

A test should pin down the following. The default still reports "1.1.9" for a device on "1.2.0". With downgrades disallowed the same pair gives no observer call and a false isFirmwareUpgradeRequired. An upgrade from "1.1.9" to "1.2.0" is reported under both settings. "1.9" against "1.10" is ordered numerically. A suffixed number such as "1.2.0b" is still reported on inequality. A beta current version is still exempt. The setting also applies on the cached path, where the observer runs synchronously inside checkFirmware.

@@ -4,7 +4,8 @@
  * a query url, one from a recognised device name and one from a hex string of device info bytes,
  * and both pass it to checkFirmware. That method either reuses the cached list or starts a single
  * download, whose callback parses the JSON, caches it and calls the Observer when the recommended
- * version differs. Every access to the shared DownloadState holds its lock.
+ * version differs. Callers can switch off reports that would move a device to a numerically lower
+ * version. Every access to the shared DownloadState holds its lock.
  */
 package com.ralrevio.connector.firmware;
 
@@ -34,9 +35,10 @@
             System.getProperty("ralrevio.update.server", "https://update.firmware.example") + "/firmware.php");
 
     /**
-     * Receives the current and the recommended version numbers when they differ. It runs on the
-     * thread calling checkFirmware when the list is already cached, and otherwise inside the
-     * download's completion callback.
+     * Receives the current and the recommended version numbers when they differ, except that a
+     * recommended number lower than the current one is withheld while downgrades are disallowed.
+     * It runs on the thread calling checkFirmware when the list is already cached, and otherwise
+     * inside the download's completion callback.
      */
     public static interface Observer {
 
@@ -71,6 +73,27 @@
     public FirmwareChecker2(Context context, Observer observer) {
         this.context = context;
         this.observer = observer;
+    }
+
+    /**
+     * When false, a recommended version whose number is lower than the device's is not reported.
+     * Defaults to true, so any difference is reported. Volatile because the download callback may
+     * read it on another thread.
+     */
+    private volatile boolean downgradeAllowed = true;
+
+    /**
+     * Chooses whether the Observer and isFirmwareUpgradeRequired may report a recommended version
+     * that is numerically lower than the current one. The setting applies to every later
+     * comparison, including one made by a download that is already running.
+     */
+    public void setDowngradeAllowed(boolean downgradeAllowed) {
+        log.i("setDowngradeAllowed", downgradeAllowed);
+        this.downgradeAllowed = downgradeAllowed;
+    }
+
+    public boolean isDowngradeAllowed() {
+        return downgradeAllowed;
     }
 
     /**
@@ -361,7 +384,7 @@
      * 
      * @return null if no upgrade is required
      */
-    private static String getUpdateVersionNumber(String currentFirmwareVersionNumber,
+    private String getUpdateVersionNumber(String currentFirmwareVersionNumber,
             Collection<FirmwareVersion> versions) {
         String updatedFirmwareVersionNumber = null;
 
@@ -377,14 +400,23 @@
 
             FirmwareVersion recommendedVersion = FirmwareVersion.findRecommendedVersion(versions);
             if (recommendedVersion != null) {
-                // The test is string inequality, not ordering. With current "1.2.0" and
-                // recommended "1.1.9" the result is "1.1.9", so any device not on exactly the
-                // recommended number is told to change to it.
+                // The first test is string inequality, not ordering. With current "1.2.0" and
+                // recommended "1.1.9" the result is "1.1.9" while downgrades are allowed, so any
+                // device not on exactly the recommended number is told to change to it. When
+                // downgrades are disallowed the same pair gives null. Numbers that are not purely
+                // numeric dotted versions cannot be ordered and are still reported on inequality.
                 if (!recommendedVersion.getVersion().equals(currentFirmwareVersionNumber)) {
-                    // Upgrade needed
-                    log.i("isFirmwareUpgradeRequired device firmware needs updating from", currentFirmwareVersionNumber,
-                            "to", recommendedVersion.getVersion());
-                    updatedFirmwareVersionNumber = recommendedVersion.getVersion();
+                    if (!downgradeAllowed
+                            && isOlderVersionNumber(recommendedVersion.getVersion(), currentFirmwareVersionNumber)) {
+                        log.i("isFirmwareUpgradeRequired recommended version is older and downgrade is not allowed",
+                                currentFirmwareVersionNumber, recommendedVersion.getVersion());
+                    }
+                    else {
+                        // Upgrade needed
+                        log.i("isFirmwareUpgradeRequired device firmware needs updating from", currentFirmwareVersionNumber,
+                                "to", recommendedVersion.getVersion());
+                        updatedFirmwareVersionNumber = recommendedVersion.getVersion();
+                    }
                 }
                 else {
                     log.i("isFirmwareUpgradeRequired device firmware is up to date", currentFirmwareVersionNumber);
@@ -399,8 +431,56 @@
     }
 
     /**
+     * Splits a dotted version number into its numeric parts, or returns null when the number is
+     * null or any part is empty, longer than 18 characters or holds anything but the digits 0 to 9.
+     */
+    private static long[] parseVersionNumber(String versionNumber) {
+        if (versionNumber == null) {
+            return null;
+        }
+        String[] parts = versionNumber.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true only when both numbers parse as dotted numeric versions and the candidate is
+     * lower than the reference. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal.
+     * Anything that cannot be parsed returns false, so it is never treated as older.
+     */
+    private static boolean isOlderVersionNumber(String candidate, String reference) {
+        long[] candidateParts = parseVersionNumber(candidate);
+        long[] referenceParts = parseVersionNumber(reference);
+        if (candidateParts == null || referenceParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < length; i++) {
+            long candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            long referencePart = i < referenceParts.length ? referenceParts[i] : 0;
+            if (candidatePart != referencePart) {
+                return candidatePart < referencePart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses only the cached list and never downloads or calls the observer. Before any successful
-     * download it returns false.
+     * download it returns false. It follows the same downgrade setting as the Observer.
      */
     public boolean isFirmwareUpgradeRequired(String currentFirmwareVersionNumber) {
         Collection<FirmwareVersion> versions = getAvailableVersions();
